The extraction task's reports to its DownloadCallback are unreliable. An exception thrown while unzipping is only printed, so the listener may never hear how the task ended. A cancelled task still passes on progress, completion and error messages, and tells the listener nothing about the cancellation. A count of 0 crashes the progress code. Repeated or falling percents are forwarded as they come. The listener should see percents that only rise, stay within 0..100 and reach 100 before completion. It should also get exactly one final event: completion, or a failure for an error, a thrown exception or cancellation.

Today the task starts `unzipper.unzip(url, unzipDir)` in `doUnzip` and relies on messages sent to `handler`. Code 1 carries `count` and `index` for progress, code 2 means complete, and code 3 means error. Each message is turned straight into a `listener` call. Nothing on the task remembers what it has already told the listener, so the sequence of calls depends entirely on what the extractor sends and when.

The first gap is in the catch block of `doUnzip`. An exception only goes to `printStackTrace`, and the method returns null either way. If the extractor throws without sending a code 3 message first, the listener gets neither `sendComplete` nor `sendFailure`. A download screen waiting on the callback would then wait forever. The exception happens on the background thread, while the listener is meant to be called from the handler's thread. So I plan to keep the exception in a `volatile` field and report it from `onPostExecute`, which AsyncTask runs on the main thread.

The second gap is cancellation. `onCancelled` only logs. `handleMessage` checks `Thread.currentThread().isInterrupted()`, but that runs on the handler's looper thread, probably the main thread, not the worker. It therefore says nothing about whether the task was cancelled. Messages queued before or after `cancel` are still delivered, so a cancelled extraction can still report progress and even completion. I plan to add `!isCancelled()` to that condition. `isCancelled()` becomes true as soon as `cancel` is called, so messages still in the queue are dropped from then on. `onCancelled` will then send a failure with the text "unzip cancelled", unless a final event has already gone out.

To guarantee a single final event, I plan to add a `finished` flag. `notifyComplete`, `notifyError` and `onCancelled` each check it and set it, and `handleMessage` ignores every message once it is set. The alternative the code suggests is to synthesise completion in `onPostExecute` whenever no exception was caught. I am not taking it. The extractor may well send code 3 and return normally. It is also the only side that knows whether the archive was complete, so completion stays tied to the code 2 message. `onPostExecute` only adds a failure when an exception was caught and nothing final has been delivered yet.

Ordering matters for that last point. The extractor posts its messages from the worker thread while `unzip` runs, and AsyncTask posts the `onPostExecute` call only after `doInBackground` returns. When the task is created on the main thread, both go through the main looper in the order they were sent. A code 3 that comes before a throw is then handled first: its toast shows and `finished` is set. `onPostExecute` then sees `finished` and stays quiet. If the task were built on some other looper thread, that ordering could differ. The flag still prevents a second final call, but which of the two failures wins could change. I believe callers create it on the main thread, but that still has to be checked.

Both `finished` and `lastPercent` are only touched from `handleMessage`, `onCancelled` and `onPostExecute`. With the handler on the main looper, all three run on the same thread, so plain fields are enough. Only `failure` crosses threads and needs `volatile`. AsyncTask's own happens-before between `doInBackground` and `onPostExecute` would probably cover it too, but `volatile` costs nothing and makes the intent plain.

Progress has its own problems. The comment above `listener.sendProgress(progress * 100 / count)` already admits that a count of 0 throws ArithmeticException. That would happen inside `handleMessage` on the main thread, which is worse than a missing update. Nothing clamps the value either: a negative index or an index past the count gives a percent outside 0..100. Every message is forwarded even when the percent has not changed. With many entries in an archive, that means many identical `sendProgress` calls, which is wasted work for a UI callback.

For progress I plan four steps. Skip the update when `count <= 0`. Compute the percent in long arithmetic so `index * 100` cannot overflow. Clamp it to 0..100. Forward it only when it is above `lastPercent`, which starts at -1. A progress bar that only moves forward is what users expect from an extraction.

Take index 3 of count 12 as an example. Today that gives 25. Under the new code it also gives 25, and 25 reaches the listener because it is above -1. A following index 3 of count 12 sends 25 again today and sends nothing under the new code. Index 5 of count 0 throws today and is silently skipped under the new code. Index 13 of count 12 sends 108 today and sends 100 under the new code, and only if 100 has not been sent already.

`notifyComplete` will send 100 first when `lastPercent` is below 100. If the extractor counts `index` from zero, which is probably the case, the last progress message for 12 entries is index 11. That gives 91 by integer division, and the bar would stop there at completion. Listeners will see this extra progress call right before `sendComplete`, and the task description says so. Apart from that the callback texts stay as they are: "unzip error" for both a code 3 message and a thrown exception, and the new "unzip cancelled" only for cancellation.

`doUnzip` will also return early when the task is already cancelled before the worker starts. `unzip` is one blocking call I cannot split, so this is the only cancellation point I can add without knowing more about the extractor. `cancel(true)` still interrupts the worker, and whether the extractor responds to that is up to it. Either way, once cancelled the listener hears only the cancellation failure.

The comments need to match the new behaviour. The class comment will say that the listener gets rising percents and exactly one final event. The comment in `doUnzip` will say the exception is kept and reported, not just printed. The ArithmeticException comment above the percent calculation becomes false and is rewritten to describe the guard, the clamp and the rule about rising percents. The toast for code 3 stays where it is. It is now shown only when that message is the one that ends the task, which is the right moment to show it.

The constructor is unchanged, so the way the download manager builds the task with context, url, unzip dir, save path, item and callback keeps compiling and behaving the same. `notifyError` keeps its signature and is simply reused from `onPostExecute`.

A test should drive `handleMessage` directly with a mock listener. It should check that progress messages for index 3 and 3 of count 12 produce exactly one `sendProgress(25)`. A count of 0 should produce nothing and not throw. Code 2 followed by code 3 should produce `sendProgress(100)`, then `sendComplete`, and no failure. After `cancel`, queued messages should be ignored and `onCancelled` should produce exactly one `sendFailure("unzip cancelled")`. An extractor that throws without messaging should end in one `sendFailure("unzip error")` from `onPostExecute`.

@@ -1,7 +1,9 @@
 /*
  * Extracts an archive with ZipExtractor on an AsyncTask background thread and relays its progress,
  * completion and failure to a DownloadCallback. ZipExtractor reports by sending messages to
- * handler, whose codes 1, 2 and 3 map to progress, complete and error.
+ * handler, whose codes 1, 2 and 3 map to progress, complete and error. The listener gets rising
+ * percents within 0..100 and exactly one final event: completion, or a failure for an error
+ * message, a thrown exception or cancellation.
  */
 package com.dalbelix.ddword.download;
 
@@ -37,6 +39,22 @@
 
 	BookData item;
 
+	/**
+	 * Set once the listener has been told the task is over, by completion, error or cancellation.
+	 * Only touched on the handler's thread and in the AsyncTask callbacks.
+	 */
+	boolean finished = false;
+
+	/**
+	 * Last percent passed to the listener, -1 before the first one.
+	 */
+	int lastPercent = -1;
+
+	/**
+	 * Exception thrown by the extractor on the background thread, reported in onPostExecute.
+	 */
+	volatile Exception failure;
+
 	public ZipExtractTask(Context context, String url, String unzipDir,
 			String savePath, BookData item, DownloadCallback callback) {
 
@@ -62,6 +80,24 @@
 	public void onCancelled() {
 		super.onCancelled();
 		Log.v("UnZipTask", "task onCancelled");
+
+		// A cancelled task ends with a failure unless the listener already heard the outcome.
+		if (!finished) {
+			finished = true;
+			listener.sendFailure("unzip cancelled");
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Long result) {
+		super.onPostExecute(result);
+		Log.v("UnZipTask", "onPostExecute() IN url=" + url);
+
+		// An exception thrown by the extractor becomes a failure, unless the handler already
+		// delivered an outcome.
+		if (failure != null) {
+			notifyError();
+		}
 	}
 
 	@Override
@@ -71,13 +107,17 @@
 
 	// 解压
 	protected Long doUnzip(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		try {
-			// url is passed as the archive source; exceptions are only printed, and the result is
-			// always null.
+			// url is passed as the archive source; an exception is kept in failure and reported
+			// from onPostExecute. The result is always null.
 			unzipper.unzip(url, unzipDir);
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			failure = e;
 
 		}
 		return null;
@@ -88,21 +128,47 @@
 		Log.v("UnZipTask", "zip doUpdateUnzipProgressBar IN" + " nProgress="
 				+ progress + " max=" + count);
 
-		// The percent uses integer division: index 3 of count 12 gives 25, and a count of 0 throws
-		// ArithmeticException.
-		listener.sendProgress(progress * 100 / count);
+		// Without a positive count there is no percent to report.
+		if (count <= 0) {
+			return;
+		}
+
+		// The percent uses integer division in long arithmetic and is clamped to 0..100: index 3 of
+		// count 12 gives 25. Only a percent above the last one reaches the listener.
+		long percent = (long) progress * 100 / count;
+		int clamped = (int) Math.max(0, Math.min(100, percent));
+		if (clamped <= lastPercent) {
+			return;
+		}
+		lastPercent = clamped;
+		listener.sendProgress(clamped);
 	}
 
 	// 完成
 	private void notifyComplete() {
 		Log.e("UnZipTask", "doUnzipComplete  IN");
 
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		// The listener sees 100 before completion even if the last index stayed below count.
+		if (lastPercent < 100) {
+			lastPercent = 100;
+			listener.sendProgress(100);
+		}
 		listener.sendComplete();
 	}
 
 	// 错误
 	private void notifyError() {
 		Log.e("UnZipTask", "doUnzipError  IN");
+
+		if (finished) {
+			return;
+		}
+		finished = true;
 
 		listener.sendFailure("unzip error");
 	}
@@ -112,7 +178,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 此处可以更新UI
-			if (!Thread.currentThread().isInterrupted()) {
+			// Messages after cancellation or after the final event are dropped.
+			if (!Thread.currentThread().isInterrupted() && !isCancelled()
+					&& !finished) {
 				switch (msg.what) {
 
 				case 1:
